The collected-grammar list shows only the book's name in its toolbar, so there is no way to see how many entries the book holds. The book already carries that count, and deleting an entry already lowers it, but the number never appears anywhere on this screen. Show the entry count under the title and keep it accurate as entries are deleted.

Right now initToolbar sets the toolbar title to userBook.getName() and nothing else. The book also carries getGrammarNum(), and deleteItem lowers it by one when the server confirms a delete. The only consumer of that lowered value is openStudy, which hands it to the study screen. So the screen keeps a live count in memory but never shows it. Loading pages of 20 does not reveal the total either. A user who has loaded two pages has no idea whether 40 or 400 entries are waiting.

I want the count as a toolbar subtitle rather than folded into the title. The title stays exactly the book name it is today, and the subtitle slot is free because nothing in this screen sets it. I considered deriving the number from adapter.getCount(). That only reflects pages loaded so far, though, so it would read 20 for a book of 45 until the user scrolled. The book's grammarNum is the server's total and is already kept in step by deleteItem, so it is the right source.

The work goes in two places. First, a small helper shows the count on a given Toolbar. initToolbar calls it right after setting the title. Second, deleteItem's success callback calls the same helper after it lowers the count, looking the toolbar up again with the same R.id.article_layout_toolbar id that initToolbar uses. That avoids adding a field just for this. The comment above the decrement says openStudy is the consumer of the count. I will widen it to say the subtitle shows the count too.

For edge cases, I clamp the shown value with Math.max(0, …). A stale count could go below zero after deletes, for example if the book arrived with 0 while entries still existed. The in-memory value itself stays as it is, because openStudy passes it on and I do not want to change what the study screen receives. A refresh or load-more does not touch grammarNum, so the subtitle does not change on paging. That is correct, since it shows the book's total and not the number of loaded rows. A failed delete leaves both the count and the subtitle alone, because only onSuccess calls the helper.

Here is an example. A book named with grammarNum 12 currently opens with just its name in the toolbar. With the change, it opens with the name and the subtitle "共 12 条语法". After one confirmed delete, the count becomes 11 and the subtitle reads "共 11 条语法". Deleting the last row still shows the empty page as before, and with a count of 1 the subtitle moves to "共 0 条语法". A test should pin down the subtitle text on open, its value after a successful delete, that it is unchanged after a failed delete, and that it shows 0 rather than a negative number.

@@ -185,8 +185,9 @@
             public void onSuccess(Void data) {
                 dialog.dismiss();
                 // Lowers the book's in-memory count; openStudy later passes this count as
-                // grammarNum.
+                // grammarNum, and the toolbar subtitle shows it.
                 userBook.setGrammarNum(userBook.getGrammarNum() - 1);
+                showGrammarCount((Toolbar) findViewById(R.id.article_layout_toolbar));
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
                 // Removing the last row switches to the empty page.
@@ -302,9 +303,19 @@
         });
     }
 
+    /**
+     * Shows the book's entry count as the toolbar subtitle. The count is the in-memory grammarNum,
+     * so it follows the decrement in deleteItem; a negative value is shown as zero.
+     */
+    private void showGrammarCount(Toolbar toolbar) {
+        int count = Math.max(0, userBook.getGrammarNum());
+        toolbar.setSubtitle("共 " + count + " 条语法");
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.article_layout_toolbar);
         toolbar.setTitle(userBook.getName());
+        showGrammarCount(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
